In the photo editor, brightness, contrast and saturation do not combine. Each bar, when released, rebuilds the picture from the base image with only its own setting, so moving contrast silently throws away the brightness you just set, even though the brightness bar still shows it. After painting, the returned image is shown with no adjustments at all, again while the bars still show values. Choosing the plain, unfiltered image also leaves the bars out of step with the picture. The three adjustments should stack. The bars should always describe what is on screen. Painting should keep the current adjustments.

Today each of applyBrightness, applyContrast and applySaturation reads its own bar and renders originalBitmap with that one setting. It then pushes the result into both magicFilterView.b(...) and the image view. None of them remembers the others. Brightness becomes a local float, contrast another local, saturation a third. The last bar released decides what the image shows, and the other two bars keep positions that no longer mean anything. The class comment even says it outright: one adjustment replaces the previous one instead of stacking. That is the gap I want to close.

Take an example. Brightness is dragged to 178, which gives (178 − 100) / 156 = 0.5. Then contrast is dragged to 90, which gives 90 / 60 = 1.5. Today the second render starts from originalBitmap with contrast 1.5 and nothing else, so the brightening vanishes while the brightness bar still sits at 178. Under the new code the same two drags give brightness 0.5 followed by contrast 1.5. If saturation is then released at 25, that adds a saturation of 0.5 on top of both, instead of replacing them.

The fix is to keep the committed value of each adjustment in a field: brightnessValue, contrastValue and saturationValue. Each starts at its neutral value of 0, 1 and 1. Each apply method keeps its existing conversion from progress to value, including the contrast rule that turns progress 0 into 10. It stores the result in its field and calls one shared render, applyAdjustments. That render runs every non-neutral adjustment on originalBitmap and shows the result in the same two places as before. Values are still committed only when a drag ends, because onStopTrackingTouch is still the only route into these methods. I extend its comment to say that each bar commits its own value and then all three are rendered.

I considered reading the three bars directly at render time instead of keeping fields. That would be shorter, but it ties the image to whatever positions the layout gives the bars at start-up. If a bar did not start at its neutral position, moving a different bar would suddenly apply an adjustment the user never touched. With fields, an adjustment that was never released stays neutral no matter where its bar sits. I also move the bars to their neutral positions right after bindViews in onCreate. Those positions are 100 for brightness, 60 for contrast and 50 for saturation, which are exactly the points where the existing formulas give 0, 1.0 and 1.0. The layout probably starts them there already; setting them explicitly makes sure the bars and the fields agree from the first frame.

For the render itself, brightness and contrast both come from the GPU library the file already uses. Instead of two GPUImage round trips, I put both filters into a GPUImageFilterGroup and render once, brightness first. That needs one new import from the same package as the existing filters. Saturation keeps using the existing saturate method on the result, so its colour-matrix behaviour does not change. A step whose value is neutral is skipped. When all three are neutral, renderAdjustments returns originalBitmap itself. An image that has never been adjusted is therefore shown exactly as it is now, with no extra copy.

There is a small side benefit. The old code called getBitmapWithFilterApplied twice per release, once for the filter view and once for the image view. Likewise it called saturate twice. Each call is a full-size render. The shared method renders once and hands the same bitmap to both views.

The harder part is what happens when the base image changes, because originalBitmap is replaced in three result paths and the filter reset path behaves like a fourth. The crop and blur screens receive GalleryState.cachedBitmap from cacheDrawing. That is a snapshot of the frame as displayed, so the current adjustments are already baked into what comes back. If the fields kept their values, the next release of any bar would apply them a second time on top. So for request codes 101 and 5, resetAdjustments returns the fields to neutral and moves the bars to their neutral positions. The picture shown after a crop or blur then matches bars that say "no adjustment", which is true relative to the new base.

Paint is different. onClick hands it the bare originalBitmap, with no stickers and no adjustments. Today, when the painted result returns, it is shown as is, so any adjustments the user had disappear while the bars still show them. With the committed values available, the paint path can simply replace the base and call applyAdjustments. The painted image comes back with the same brightness, contrast and saturation as before, and the bars stay truthful. Blur still removes all stickers, and paint still keeps them. I restructure that branch so both request codes end in applyAdjustments. Blur resets first, so in its case that call just shows the new base, exactly as today.

The filter reset path is the last place. When GalleryState.resetFilter is set, the listener shows originalBitmap untouched. That drops any adjustments from the display, but today the bars keep their values. It also leaves the filter view holding the last adjusted bitmap. I reset the adjustments there as well and pass originalBitmap to magicFilterView.b. That way "plain image" really means plain image in both views and on the bars, and the next bar release starts from neutral for the others.

resetAdjustments calls setProgress on the three adjustment bars. That reaches onProgressChanged, but its switch has cases only for alpha_seekBar, hue_seekBar and seekBar2, so nothing renders and no sticker changes. It does not reach onStopTrackingTouch, which fires only for user drags. Resetting therefore never triggers a render by itself; each caller shows the right image explicitly.

Filters keep their current relation to adjustments. A filter result still replaces only the displayed image, and the next adjustment still starts from originalBitmap, discarding the filter, as the existing comment in the filter callback says. The difference is that the adjustments no longer discard each other. I reword the class comment and the apply method comments so they no longer claim one adjustment replaces another. I also extend the brush comment in onClick to say the adjustments are applied again when the painted result returns.

Some edge cases. The contrast rule still maps progress 0 to 10 / 60 ≈ 0.17 and progress 1 to about 0.017. With a neutral brightness, only the contrast filter goes into the group. A group with one filter renders like that filter alone. The float comparisons against 0 and 1 are exact at the neutral positions: (100 − 100) / 156 is exactly 0, and 60 / 60f and 50 / 50f are exactly 1. The early return for a null originalBitmap stays in each apply method and is repeated in applyAdjustments, which the paint path calls directly.

Saving is unaffected. saveImage reads the frame's drawing cache, and that cache now simply contains the combined adjustments. Crop and blur capture them for the same reason.

A test should pin down stacking: release brightness at 178 and contrast at 90, and check that the displayed bitmap differs from a contrast-only render of the same base. It should also check that releasing saturation at 50 leaves that bitmap's pixels unchanged. A second case should return a crop result and verify that the three bars read 100, 60 and 50 afterwards. A third should return a paint result with brightness committed at 178 and check that the shown image is brighter than the painted base. It should also check that the stickers remain on the layer.

@@ -2,7 +2,9 @@
  * Implements a photo editor screen that loads an image from the file path in the launching intent
  * and shows it in a frame sized to the screen width. Text and shape stickers are overlaid as child
  * views of a shared sticker layer. Filters, brightness, contrast and saturation are always rebuilt
- * from originalBitmap, so one adjustment replaces the previous one instead of stacking. Crop,
+ * from originalBitmap. The three adjustments are rendered together from their committed values,
+ * so moving one bar keeps the other two, while a filter is still replaced by the next adjustment.
+ * Crop,
  * blur, paint, text and sticker work is handed to other screens through startActivityForResult,
  * and their results come back in onActivityResult through static GalleryState fields or, for text,
  * intent extras. Saving snapshots the frame's drawing cache, so stickers are included, then
@@ -54,6 +56,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 import fortune.gallery.newgallery.R;
 import fortune.gallery.newgallery.utils.BitmapHolder;
@@ -124,6 +127,10 @@
 			if (GalleryState.resetFilter) {
 				processedBitmap = originalBitmap;
 				imageView.setImageBitmap(processedBitmap);
+				// The plain image carries no adjustments either, so the bars return to neutral and
+				// the filter view gets the unadjusted base again.
+				magicFilterView.b(originalBitmap);
+				resetAdjustments();
 				GalleryState.resetFilter = false;
 				ring.dismiss();
 				return;
@@ -168,6 +175,21 @@
 	 * Last text alpha progress; zero is treated as "never set" when the panel reopens.
 	 */
 	int textAlpha;
+	/**
+	 * Bar positions at which each adjustment leaves the image unchanged: brightness 100 gives 0,
+	 * contrast 60 gives 1.0 and saturation 50 gives 1.0.
+	 */
+	private static final int NEUTRAL_BRIGHTNESS_PROGRESS = 100;
+	private static final int NEUTRAL_CONTRAST_PROGRESS = 60;
+	private static final int NEUTRAL_SATURATION_PROGRESS = 50;
+	/**
+	 * Committed adjustment values, taken from the bars when a drag ends. Every render applies all
+	 * three to originalBitmap, so one adjustment no longer replaces another. They start neutral,
+	 * so an adjustment that was never released leaves the image unchanged.
+	 */
+	private float brightnessValue = 0f;
+	private float contrastValue = 1f;
+	private float saturationValue = 1f;
 
 	/**
 	 * Centers a 140 dp square sticker on the frame: with a 1080 px wide frame at density 3.0, posX
@@ -502,30 +524,22 @@
 
 	}
 	/**
-	 * Starts from originalBitmap, so any earlier filter or adjustment is discarded. The value is
+	 * Commits the brightness bar and renders all three adjustments from originalBitmap, so an
+	 * earlier filter is discarded but contrast and saturation are kept. The value is
 	 * (progress − 100) / 156: progress 100 gives 0 (unchanged), 0 gives about −0.64, and 256 gives
 	 * 1.0.
 	 */
 	public void applyBrightness() {
 		if (originalBitmap != null) {
 			int brightnessProgress = brightnessSeekBar.getProgress();
-			float brightnessValue = (brightnessProgress - 100F) / 156F;
-
-			GPUImage mGPUImage;
-			GPUImageBrightnessFilter brightnessFilter;
-			mGPUImage = new GPUImage(getApplicationContext());
-			mGPUImage.setImage(originalBitmap);
-			brightnessFilter = new GPUImageBrightnessFilter();
-			brightnessFilter.setBrightness(brightnessValue);
-			mGPUImage.setFilter(brightnessFilter);
-			magicFilterView.b(mGPUImage.getBitmapWithFilterApplied());
-			imageView.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
-		}
-	}
-	/**
-	 * Progress 0 is replaced by 10, so the lowest reachable value is 10/60 ≈ 0.17; 60 gives 1.0,
-	 * which leaves contrast unchanged, and 120 gives 2.0. Only zero is replaced, so progress 1
-	 * still gives about 0.017.
+			brightnessValue = (brightnessProgress - 100F) / 156F;
+			applyAdjustments();
+		}
+	}
+	/**
+	 * Commits the contrast bar and renders all three adjustments. Progress 0 is replaced by 10, so
+	 * the lowest reachable value is 10/60 ≈ 0.17; 60 gives 1.0, which leaves contrast unchanged,
+	 * and 120 gives 2.0. Only zero is replaced, so progress 1 still gives about 0.017.
 	 */
 	public void applyContrast() {
 		if (originalBitmap != null) {
@@ -534,35 +548,79 @@
 			if (contrastProgress <= 0) {
 				contrastProgress = 10;
 			}
-			float contrastNewValue = contrastProgress / 60.0f;
-
-			GPUImage mGPUImage;
-			GPUImageContrastFilter contrastFilter;
-			mGPUImage = new GPUImage(getApplicationContext());
-			mGPUImage.setImage(originalBitmap);
-			contrastFilter = new GPUImageContrastFilter();
-			contrastFilter.setContrast(contrastNewValue);
-
-			mGPUImage.setFilter(contrastFilter);
-			magicFilterView.b(mGPUImage.getBitmapWithFilterApplied());
-			imageView.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
-		}
-	}
-	/**
-	 * Like the other adjustments, this starts from originalBitmap. Progress 50 gives 1.0
+			contrastValue = contrastProgress / 60.0f;
+			applyAdjustments();
+		}
+	}
+	/**
+	 * Commits the saturation bar and renders all three adjustments. Progress 50 gives 1.0
 	 * (unchanged), 25 gives 0.5, and 0 gives grayscale.
 	 */
 	public void applySaturation() {
 		if (originalBitmap != null) {
 			int saturationProgress = saturationSeekBar.getProgress();
-			float saturationNewValue = saturationProgress / 50.0f;
-
-			Bitmap bitmap = originalBitmap;
-
-			magicFilterView.b(saturate(bitmap, saturationNewValue));
-			imageView.setImageBitmap(saturate(bitmap, saturationNewValue));
-		}
-
+			saturationValue = saturationProgress / 50.0f;
+			applyAdjustments();
+		}
+
+	}
+	/**
+	 * Renders the committed adjustments on originalBitmap and shows the result in both the image
+	 * view and the filter view. With all three at neutral, originalBitmap itself is shown.
+	 */
+	private void applyAdjustments() {
+		if (originalBitmap == null) {
+			return;
+		}
+		Bitmap adjusted = renderAdjustments(originalBitmap);
+		magicFilterView.b(adjusted);
+		imageView.setImageBitmap(adjusted);
+	}
+	/**
+	 * Brightness and contrast run in one GPU pass, brightness first; saturation is then applied
+	 * with saturate. Steps at their neutral value are skipped, so the source is returned as is
+	 * when nothing is adjusted.
+	 */
+	private Bitmap renderAdjustments(Bitmap src) {
+		Bitmap result = src;
+		boolean brightnessChanged = brightnessValue != 0f;
+		boolean contrastChanged = contrastValue != 1f;
+
+		if (brightnessChanged || contrastChanged) {
+			GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+			if (brightnessChanged) {
+				GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
+				brightnessFilter.setBrightness(brightnessValue);
+				filterGroup.addFilter(brightnessFilter);
+			}
+			if (contrastChanged) {
+				GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
+				contrastFilter.setContrast(contrastValue);
+				filterGroup.addFilter(contrastFilter);
+			}
+			GPUImage mGPUImage = new GPUImage(getApplicationContext());
+			mGPUImage.setImage(result);
+			mGPUImage.setFilter(filterGroup);
+			result = mGPUImage.getBitmapWithFilterApplied();
+		}
+		if (saturationValue != 1f) {
+			result = saturate(result, saturationValue);
+		}
+		return result;
+	}
+	/**
+	 * Returns the committed values to neutral and moves the bars to the matching positions. Used
+	 * when a new base already has the old adjustments in it, or when the plain image is chosen.
+	 * setProgress only reaches onProgressChanged, which has no case for these bars, so nothing is
+	 * rendered here.
+	 */
+	private void resetAdjustments() {
+		brightnessValue = 0f;
+		contrastValue = 1f;
+		saturationValue = 1f;
+		brightnessSeekBar.setProgress(NEUTRAL_BRIGHTNESS_PROGRESS);
+		contrastSeekBar.setProgress(NEUTRAL_CONTRAST_PROGRESS);
+		saturationSeekBar.setProgress(NEUTRAL_SATURATION_PROGRESS);
 	}
 	/**
 	 * Captures the frame with its stickers, then shrinks the copy to fit the display while keeping
@@ -620,6 +678,9 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 101) { // crop
 				originalBitmap = GalleryState.croppedBitmap;
+				// The crop was taken from the frame as displayed, so the adjustments are already
+				// in it and start again from neutral.
+				resetAdjustments();
 				// The frame is sized for the crop as onCreate sizes it for the original.
 				float scalingFactor = (float) getResources().getDisplayMetrics().widthPixels / Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
 				// Example: a 800×600 crop on a 1080 px wide screen gives a factor of 1.35 and a
@@ -634,12 +695,14 @@
 				// onClick filled before launching them: with the whole frame for blur, and with
 				// the bare originalBitmap for paint.
 				originalBitmap = GalleryState.cachedBitmap;
-				magicFilterView.b(originalBitmap);
-				imageView.setImageBitmap(originalBitmap);
-				// The blur result already holds the stickers; the paint result does not.
+				// The blur result already holds the stickers and the adjustments, so both are
+				// cleared. The paint result holds neither, so the stickers stay and the current
+				// adjustments are applied to it again.
 				if (requestCode == 5) {
+					resetAdjustments();
 					stickerLayer.removeAllViews();
 				}
+				applyAdjustments();
 			} else if (requestCode == 3) { // text
 				// Each missing extra falls back to a default; for example, the width and height
 				// default to 200 dp converted by dpToPx.
@@ -772,8 +835,9 @@
 				break;
 			case R.id.ivbrush:
 				filterDataLayout.setVisibility(View.GONE);
-				// Paint receives the base image without stickers, so the sticker views stay on the
-				// layer and are kept when the result returns.
+				// Paint receives the base image without stickers or adjustments, so the sticker
+				// views stay on the layer and the adjustments are applied again when the result
+				// returns.
 				GalleryState.cachedBitmap = originalBitmap;
 				startActivityForResult(new Intent(EditActivity.this, PaintActivity.class), 10);
 				break;
@@ -826,6 +890,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		bindViews();
+		// The bars start at the positions that match the unadjusted image.
+		resetAdjustments();
 		filePath = getIntent().getStringExtra(BitmapHolder.EXTRA_FILE_PATH);
 		File imgFile = new File(filePath);
 
@@ -910,7 +976,8 @@
 
 	/**
 	 * Brightness, contrast and saturation are applied only when a drag ends, because
-	 * onProgressChanged has no case for their bars.
+	 * onProgressChanged has no case for their bars. Each bar commits its own value and then all
+	 * three adjustments are rendered together.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
